The lock tests only ever take each lock once before releasing it. Nothing checks what happens when a thread takes the same read lock, write lock or plain `OReentrantLock` several times over, which real callers do when locked methods call each other. A wrapper that dropped every hold on the first release, or kept one too many, would pass today. The tests should show that nested holds keep competitors out until the last matching release, and that only that last release lets them in. This should hold for all four lock-owning classes and for `getOLock`.

Today `checkReadWrite` drives a lock through one fixed sequence. It releases with nothing held, calls `getRead` once and probes, calls `releaseRead` once, calls `getWrite` once and probes, then calls `releaseWrite` once and checks that a writer gets in. Every acquisition is matched by exactly one release. `readWriteLockClasses` runs this for the four classes, through both the no-argument methods and the `Logger` overloads. The plain `OReentrantLock` is exercised in `holderStackTraces` and `interruptedWaitStillEndsHoldingTheLock`, and there too `getOLock` is taken only once per thread.

That leaves the reentrant side of these locks untested. The probe `otherCanLock` calls `lock.writeLock()` and `lock.readLock()` and uses `tryLock`/`unlock` on them, so `OReentrantReadWriteLock` is probably built on the standard reentrant read/write lock, which counts holds per thread. The wrappers sit on top of it. The opening releases with nothing held must do nothing, so `releaseReadLock` and `releaseWriteLock` probably check whether the thread holds the lock before they unlock. If a wrapper got that bookkeeping wrong it would go unnoticed. One example is a release that unlocks until the hold count reaches zero. Another is a get that skips the underlying lock when the thread already holds it. With a single get and a single release, all of these behave the same as a correct one.

Take the read side with three nested holds. Under the present lines no test takes a second hold, so that case never runs. Under the new lines the test thread calls `getRead` three times. After the first and second `releaseRead`, `otherCanLock(lock, true)` must be false and `otherCanLock(lock, false)` true, because holds remain. After the third release, `otherCanLock(lock, true)` must be true. A wrapper that freed everything on the first release would fail at the first of those write probes. A wrapper that took no new hold on the second and third gets would fail there too. The write side works the same way: after two of three `releaseWrite` calls, `isWriteLocked` is still true and both probes are false. Only after the third does a writer get in.

The natural place for this is `checkReadWrite` itself, not a separate sequence written out beside it. It already holds the ops, the probes and the holder-trace check for all four classes. So I give it a depth. A new overload takes an `int depth`, calls each get that many times, and releases one at a time. After every release but the last it repeats the probes that describe the held state. The existing five-argument `checkReadWrite` stays, with the same name and parameters, and delegates with a depth of 1. For depth 1 the loops that check intermediate releases do not run, so `readWriteLockClasses` runs the same sequence as before, plus one new check described below.

I considered adding a boolean option meaning nested or not nested. A count says more: it covers 1, 2 and larger in one shape. A depth of 3 in particular checks that the count is tracked rather than remembered as a single extra flag. I also considered running depth 2 from inside the five-argument overload, so `readWriteLockClasses` would cover nesting without being touched. That hides the nested runs behind a name that suggests one pass. A separate test named for the property is clearer when it fails.

There is a sharper reason for one extra probe. The present code calls `releaseRead.run()` and then `getWrite.run()` on the same thread right away. If a read hold leaked, the underlying lock probably does not let a read holder upgrade to write, so `getWrite` would block the test thread forever. The ten-second timeout in `inOtherThread` guards only the probe thread, not the test thread. So before taking the write lock, the new body asserts `otherCanLock(lock, true)`. A leaked read hold then becomes an assertion failure instead of a hang. This check also runs at depth 1, so it sharpens the existing runs without loosening anything.

The write phase keeps the existing end. After the final `releaseWrite`, the body asserts that a writer gets in and that `getHolderStackTrace()` gives "". I do not assert anything about the holder trace after the intermediate write releases. Whether the recorded holder survives a nested release is a detail of `OReentrantReadWriteLock` that I would have to check first. The property I want is about exclusion, which `isWriteLocked` and the two probes cover. The comment on the final trace check still says it is cleared when the write lock is freed, and that stays true because it follows the last release.

The new test, `nestedLocksNeedAsManyReleases`, builds a fresh instance of each of the four classes. It calls the depth form with 3, using the no-argument method references, in the same form `readWriteLockClasses` already uses. The method references resolve to the no-argument overloads just as they do there. Fresh instances matter: each run starts with nothing held, so the opening empty releases really release nothing. I leave the `Logger` overloads to the existing test. Nesting is about the hold count, which both overloads probably share through the same `lock` field, and repeating eight runs would only lengthen the test.

The plain `OReentrantLock` needs its own probe, because `otherCanLock` takes an `OReentrantReadWriteLock` and a write flag. I add an overload `otherCanLock(OReentrantLock)`. It tries `tryLock` on another thread through `inOtherThread` and, on success, unlocks at once, so the probe leaves the lock as it found it. This mirrors the existing probe's comment and shape. The `tryLock`, `unlock` and `isHeldByCurrentThread` calls it relies on are all already made on `OReentrantLock` in this file.

The plain test, `nestedOLockNeedsAsManyUnlocks`, calls `getOLock` twice on the test thread, and the other thread's `tryLock` must fail. After one `unlock`, `isHeldByCurrentThread` must still be true and the other thread must still fail. After the second `unlock`, `isHeldByCurrentThread` is false and the other thread succeeds. Under the present tests this sequence never happens. `holderStackTraces` only shows that one `getOLock` followed by one `unlock` works when nobody else holds the lock. I place the new test next to `holderStackTraces`, since both deal with who holds the plain lock.

A few edge cases need care. The probes run on a fresh single-thread executor each time, and read holds belong to the thread that takes them, so a successful read probe cannot leave a hold behind for the test thread to trip over. The probe releases what it takes before returning anyway. For a depth of 0 the sequence would make no sense, because the held-state probes would run with nothing held. I do not guard against it, since the helper is only called from these tests and only 1 and 3 are passed. The loops count releases from 1 to below `depth`, so exactly `depth - 1` intermediate checks run before the final release.

The file's header comment describes `checkReadWrite` as a fixed sequence, which will no longer be the whole story. I extend it to say that the helper can take each lock several times over and that only the last release may let a competitor in. I also list the plain-lock nesting among the other tests. The Javadoc on `checkReadWrite` gets the same treatment: the expected states now cover intermediate releases, and the old wording "after release, a writer gets in again" becomes "after the last release".

Nothing that callers rely on changes. The five-argument `checkReadWrite` and the two-argument `otherCanLock` keep their signatures and results. `readWriteLockClasses` still compiles unchanged. Its only new behaviour is the writer probe between the read release and the write acquisition. That probe asserts something the old sequence already needed to be true, or the following `getWrite` would have blocked.

@@ -4,9 +4,11 @@
  * through a fixed sequence: a release with nothing held, a read lock, then a write lock. After
  * each step it asks `inOtherThread` whether a competing thread could take the read or the write
  * lock. The probe runs on a separate thread so its answer reflects a competitor rather than the
- * test thread that holds the lock. Other tests cover `tryReadLocked`/`tryWriteLocked` seen from
- * other threads, the holder stack trace kept while a thread owns a lock, `getOLock` ending with
- * the lock after an interrupt, and the FINEST lines naming the caller.
+ * test thread that holds the lock. Given a depth, `checkReadWrite` takes each lock that many times
+ * over and checks that only the last matching release lets a competitor in. Other tests cover
+ * `tryReadLocked`/`tryWriteLocked` seen from other threads, the holder stack trace kept while a
+ * thread owns a lock, `getOLock` taken twice needing two unlocks, `getOLock` ending with the lock
+ * after an interrupt, and the FINEST lines naming the caller.
  */
 package components.base.locking;
 
@@ -68,27 +70,62 @@
 		});
 	}
 
-	/**
-	 * Every `Op` must act on the same lock that is passed as `lock`, since the probes and
-	 * `isWriteLocked` look only at that object. Expected states: while read is held, others may
-	 * read but not write; while write is held, others may do neither; after release, a writer gets
-	 * in again.
-	 */
+	/** Whether another thread could take the plain lock now. */
+	static boolean otherCanLock(OReentrantLock plain) throws Exception {
+		return inOtherThread(() -> {
+			// As above, a lock the probe gets is released straight away.
+			if (!plain.tryLock())
+				return false;
+			plain.unlock();
+			return true;
+		});
+	}
+
+	/** Runs `checkReadWrite` with each lock taken once. */
 	static void checkReadWrite(OReentrantReadWriteLock lock, Op getRead, Op releaseRead, Op getWrite, Op releaseWrite)
 			throws Exception {
+		checkReadWrite(lock, 1, getRead, releaseRead, getWrite, releaseWrite);
+	}
+
+	/**
+	 * Every `Op` must act on the same lock that is passed as `lock`, since the probes and
+	 * `isWriteLocked` look only at that object. Each lock is taken `depth` times and released one
+	 * at a time. Expected states: while read is held, others may read but not write; while write is
+	 * held, others may do neither; every release but the last keeps that state; after the last
+	 * release, a writer gets in again.
+	 */
+	static void checkReadWrite(OReentrantReadWriteLock lock, int depth, Op getRead, Op releaseRead, Op getWrite,
+			Op releaseWrite) throws Exception {
 		// releasing what is not held does nothing
 		releaseRead.run();
 		releaseWrite.run();
 		// The releases just above must not throw or leave a count behind, or the read probe below
 		// would see a foreign holder.
-		getRead.run();
+		for (int i = 0; i < depth; i++)
+			getRead.run();
 		assertTrue(otherCanLock(lock, false));
 		assertFalse(otherCanLock(lock, true));
+		// Each release but the last only takes back one inner hold, so writers stay out.
+		for (int i = 1; i < depth; i++) {
+			releaseRead.run();
+			assertTrue(otherCanLock(lock, false));
+			assertFalse(otherCanLock(lock, true));
+		}
 		releaseRead.run();
-		getWrite.run();
+		// A read hold left behind would make the `getWrite` below block this thread for good, so
+		// it is caught here as a failed probe instead.
+		assertTrue(otherCanLock(lock, true));
+		for (int i = 0; i < depth; i++)
+			getWrite.run();
 		assertTrue(lock.isWriteLocked());
 		assertFalse(otherCanLock(lock, false));
 		assertFalse(otherCanLock(lock, true));
+		for (int i = 1; i < depth; i++) {
+			releaseWrite.run();
+			assertTrue(lock.isWriteLocked());
+			assertFalse(otherCanLock(lock, false));
+			assertFalse(otherCanLock(lock, true));
+		}
 		releaseWrite.run();
 		assertTrue(otherCanLock(lock, true));
 		// An empty holder trace after the last release shows the recorded holder is cleared when
@@ -120,6 +157,24 @@
 				debugObject::getWriteLock, debugObject::releaseWriteLock);
 		checkReadWrite(debugObject.lock, () -> debugObject.getReadLock(log), () -> debugObject.releaseReadLock(log),
 				() -> debugObject.getWriteLock(log), () -> debugObject.releaseWriteLock(log));
+	}
+
+	@Test
+	public void nestedLocksNeedAsManyReleases() throws Exception {
+		// Three holds of each kind; `readWriteLockClasses` already covers a single hold. Fresh
+		// objects make sure the opening releases in `checkReadWrite` find nothing held.
+		ReadWriteLockList<String> list = new ReadWriteLockList<>();
+		checkReadWrite(list.lock, 3, list::getReadLock, list::releaseReadLock, list::getWriteLock,
+				list::releaseWriteLock);
+		ReadWriteLockListDebug<String> debugList = new ReadWriteLockListDebug<>();
+		checkReadWrite(debugList.lock, 3, debugList::getReadLock, debugList::releaseReadLock, debugList::getWriteLock,
+				debugList::releaseWriteLock);
+		ReadWriteLockObject object = new ReadWriteLockObject();
+		checkReadWrite(object.lock, 3, object::getReadLock, object::releaseReadLock, object::getWriteLock,
+				object::releaseWriteLock);
+		ReadWriteLockObjectDebug debugObject = new ReadWriteLockObjectDebug();
+		checkReadWrite(debugObject.lock, 3, debugObject::getReadLock, debugObject::releaseReadLock,
+				debugObject::getWriteLock, debugObject::releaseWriteLock);
 	}
 
 	@Test
@@ -209,6 +264,22 @@
 	}
 
 	@Test
+	public void nestedOLockNeedsAsManyUnlocks() throws Exception {
+		OReentrantLock plain = new OReentrantLock();
+		plain.getOLock();
+		plain.getOLock();
+		assertFalse(otherCanLock(plain));
+		// The first unlock only takes back the inner hold; the lock stays with this thread.
+		plain.unlock();
+		assertTrue(plain.isHeldByCurrentThread());
+		assertFalse(otherCanLock(plain));
+		// The second unlock matches the first `getOLock` and frees the lock for others.
+		plain.unlock();
+		assertFalse(plain.isHeldByCurrentThread());
+		assertTrue(otherCanLock(plain));
+	}
+
+	@Test
 	public void interruptedWaitStillEndsHoldingTheLock() throws Exception {
 		OReentrantLock plain = new OReentrantLock();
 		// The test thread holds the lock first, so the waiter's `getOLock` has to queue.
